When hwm.set.usb.status misbehaves, nothing here helps to see what was asked or answered. A reply spreads each device over seven parallel lists, and nothing notices when one is shorter than the others, so a damaged reply looks like a caller's indexing bug.

Callers should be able to pass a java.util.logging Logger to logRequest on the request and logDevices on the reply. The request flags, call result and each device belong at FINE. Lists of differing length and any Status.error entries belong at WARNING. Callers who use neither must notice no change.

The message is a plain data holder. The request carries one public list, Status, and the reply carries seven device lists that the constructor sets to empty. The only thing tying those seven together is the sentence in the Response comment saying that index i across them belongs to one device. The types do not express it and no code checks it, so a reply that breaks the rule is accepted silently.

That silence is the real diagnostic gap. Suppose DeviceName holds two entries and Info holds one. Code that loops over the names and reads Info at the same index gets an IndexOutOfBoundsException at index 1, and the trace points at the loop rather than at the reply. Code that loops over the shorter list instead never mentions the second device. In neither case does anything record that the lists disagreed when they arrived.

Status_error has a similar problem in a smaller form. It is marked optional, and the constructor comment says it may be null, so a caller has to remember both to look at it and to guard the look. If a caller forgets, error reasons that came with the reply disappear without a trace. I want them to surface in the same place as the length check, because both answer the question of whether this reply can be trusted.

I put the output in two explicit methods, logRequest on the request and logDevices on the reply. Logging from the Response constructor is no use, since every list is empty at that point and the fields are probably filled in afterwards by the bus. Overriding toString is tempting because it would reach existing log statements for free, but it would alter whatever text the base classes give today, and a method that returns a string cannot choose between FINE and WARNING. Explicit calls leave existing callers alone, at the price that somebody has to make the call.

The logger comes in as a parameter rather than living in a static field. The bus maps fields by their MessageBusName annotation, probably through reflection, and I do not want to find out how it treats a field that has no annotation. Fetching a logger by name on every call would avoid the field too, but java.util.logging holds named loggers weakly, so a level set in code can be lost if nobody keeps a reference. Taking the caller's logger avoids both concerns and lets the lines land under the component that did the sending.

The levels follow from how often each line is useful. The flags, the result and the per-device lines are routine, so they go to FINE behind an isLoggable check, and no device text is built when FINE is off. Uneven lists and Status.error entries are things an operator should see under a default configuration, so they go to WARNING. One point still has to be checked: if ENUM_UIC_ERROR_REASON has a value that means no error and the device sends it routinely, the second warning will be noisier than I intend.

For the first example I take DeviceName as stick and reader, Info as the single entry 8 GB, and two entries in each of the other five lists. Today nothing is written anywhere. With logDevices there is one warning, "hwm.set.usb.status reply: device lists differ in length: DeviceName=2 Type=2 Info=1 Status=2 Port=2 IsMass=2 Mounted=2". At FINE the summary ends in devices=2, device 0 shows Info=8 GB, and device 1 shows DeviceName=reader with Info=<missing>.

The second example is the reply as the constructor leaves it. All seven sizes are 0, so they agree, and Status_error is null, so neither warning appears. At FINE there is exactly one line, "hwm.set.usb.status reply: result=null, devices=0", and no device lines follow. That matters because a machine with no USB device attached is normal and must not look like a fault.

The device count uses the longest list, not DeviceName. If the names are the list that came back short, counting by names would hide precisely the devices I am trying to expose. The marker for a short list is also distinct from an entry that is present but null: the first prints <missing> and the second prints null, because they point to different faults. When lists are uneven I cannot tell which entry was dropped, so the alignment in the device lines is only by index, and the warning just before them is the cue to read them with care.

The lists are public and can be reassigned, so a null list is possible even though the constructor avoids it. I count null as zero entries. A diagnostic that throws while describing a broken reply would be worse than none. A null list beside filled ones therefore shows up as uneven, while a null list beside empty ones is quiet, which fits a reply that lists no devices. A null logger is a plain caller mistake and I let it fail.

The comments need a small adjustment as well. The Response comment should say that the shared index is only a convention and that logDevices reports a breach, and the constructor comment should say how a null Status_error is treated. No field, tag or annotation changes, so what goes over the bus should stay as it is. The new names could in principle clash with something in MessageMetaData or MBGeneralResponse; that is unlikely, but compiling will settle it.

A test can attach a handler to a private logger and collect the records. It should pin that a fresh reply gives no warning, that the two-device example gives one warning with the sizes above, that a Status_error with one entry gives one warning, and that null lists do not throw. It should also set the level to INFO and confirm that logRequest writes nothing and logDevices writes only its warnings. Checking the level of each record as well as its text keeps the split between routine and suspicious output from drifting.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -28,17 +30,29 @@
 	@MessageBusName("Status")
 	public List<ENUM_HWM_BOOL_TYPE> Status = new ArrayList<ENUM_HWM_BOOL_TYPE>();
 	
+	/**
+	 * Writes the flags this request carries to the given logger at FINE, in list order. Meant to
+	 * be called just before sending, so that the log shows the request ahead of its reply.
+	 */
+	public void logRequest(Logger log){
+		if(log.isLoggable(Level.FINE)){
+			log.fine("hwm.set.usb.status request: Status=" + Status);
+		}
+	}
+	
 	
 	/**
 	 * Reply to hwm.set.usb.status. Its fields describe devices, not the request flags. Index i
 	 * across DeviceName, Type, Info, Status, Port, IsMass and Mounted belongs to one device.
 	 * Status here has a different element type from the request's Status list even though the tag
-	 * is the same.
+	 * is the same. The shared index is a convention that the types do not enforce; logDevices
+	 * reports a reply that breaks it.
 	 */
 	public static class Response extends MBGeneralResponse{
 		/**
 		 * All seven device lists start empty so that a reply listing no devices reads as zero
-		 * entries rather than null. Status_error is not preset and may be null.
+		 * entries rather than null. Status_error is not preset and may be null, which logDevices
+		 * treats as no error reported.
 		 */
 		public Response(){
 			DeviceName = new ArrayList<String>();
@@ -48,6 +62,36 @@
 			Port = new ArrayList<ENUM_USBDEV_PORTNUM_TYPE>();
 			IsMass = new ArrayList<ENUM_HWM_BOOL_TYPE>();
 			Mounted = new ArrayList<ENUM_HWM_BOOL_TYPE>();
+		}
+
+		/**
+		 * Writes this reply to the given logger. Device lists of differing length and any
+		 * Status_error entries go out at WARNING; the call result and one line per device index
+		 * go out at FINE. A null list counts as empty.
+		 */
+		public void logDevices(Logger log){
+			String[] tags = {"DeviceName", "Type", "Info", "Status", "Port", "IsMass", "Mounted"};
+			List<?>[] lists = {DeviceName, Type, Info, Status, Port, IsMass, Mounted};
+
+			// Count by the longest list, so that a short one cannot hide a device.
+			int devices = 0;
+			boolean uneven = false;
+			for(List<?> list : lists){
+				devices = Math.max(devices, sizeOf(list));
+				uneven |= sizeOf(list) != sizeOf(lists[0]);
+			}
+			if(uneven){
+				log.warning("hwm.set.usb.status reply: device lists differ in length:" + sizesOf(tags, lists));
+			}
+			if(sizeOf(Status_error) > 0){
+				log.warning("hwm.set.usb.status reply: Status.error=" + Status_error);
+			}
+			if(log.isLoggable(Level.FINE)){
+				log.fine("hwm.set.usb.status reply: result=" + result + ", devices=" + devices);
+				for(int i = 0; i < devices; i++){
+					log.fine("hwm.set.usb.status reply: device " + i + ":" + deviceAt(tags, lists, i));
+				}
+			}
 		}
 
 		/**
@@ -121,5 +165,34 @@
 		@MessageBusName("Status.error")
 		@MessageBusOptional		 	
 		public List<ENUM_UIC_ERROR_REASON> Status_error;
+
+		private static int sizeOf(List<?> list){
+			return list == null ? 0 : list.size();
+		}
+
+		private static String sizesOf(String[] tags, List<?>[] lists){
+			StringBuilder sizes = new StringBuilder();
+			for(int i = 0; i < lists.length; i++){
+				sizes.append(' ').append(tags[i]).append('=').append(sizeOf(lists[i]));
+			}
+			return sizes.toString();
+		}
+
+		/**
+		 * One device as tag=value pairs. A list too short for the index is marked as missing,
+		 * which differs from an entry that is present but null.
+		 */
+		private static String deviceAt(String[] tags, List<?>[] lists, int index){
+			StringBuilder device = new StringBuilder();
+			for(int i = 0; i < lists.length; i++){
+				device.append(' ').append(tags[i]).append('=');
+				if(index < sizeOf(lists[i])){
+					device.append(lists[i].get(index));
+				}else{
+					device.append("<missing>");
+				}
+			}
+			return device.toString();
+		}
 		}
 }
